The upload speed test sends its whole payload in one go and says nothing until the server has replied. On a slow link the user waits with no sign of life, and a caller timing the call also counts connection set-up and the reply. Let a caller of `testUploadSpeed` follow the upload as it goes: bytes sent so far, the total, and the time since sending began, and let it stop the test early once it has seen enough. A stopped test returns null, like one that could not be sent. Callers that pass only the data must get what they get today.

The purpose of `testUploadSpeed` is stated in its own comment: it sends data to the speed-test endpoint so that the upload can be timed. What it offers for that is thin. The body goes out through a single `out.write(data)`, the method then waits for the status and reads the reply, and only after that does the caller hear anything. The only measurement available is a clock around the whole call.

That outer clock measures more than the upload. It starts before the connection is opened and stops after the response is read, so for a small payload the set-up and the server's answer can weigh as much as the transfer itself. It also yields a single figure at the very end, which is no use for a moving indicator or for noticing that the rate settled long ago. And on a poor link, exactly where a speed test matters, the caller is committed to the entire payload.

I want a second form of the method that takes a listener. After each block the listener receives the bytes handed over so far, the total, and the milliseconds since sending began, and it answers whether to go on. One boolean answer covers both needs: a caller that only draws progress always returns true, and one with a time budget or a stable enough reading returns false.

The obvious alternative is a plain time limit as an extra parameter. It would shorten slow tests, but it gives no intermediate readings and forces one policy on everyone. With the listener, a limit is a comparison on the elapsed value in the caller's own code. Another choice would be to compute a rate here and pass that, but then I would have to pick units and a smoothing window; raw bytes and milliseconds leave that to whoever shows the number.

The single-argument form has to stay, since `NetworkDetector` calls it with just a byte array. It becomes a call to the new form with no listener, and in that case the data still goes out in the same single write. I could push both cases through the block loop, but a measurement is sensitive to how it is made, and I see no reason to change the write pattern for a caller that asked for nothing new.

With a listener, sending goes in blocks of 8192 bytes, the size `readAll` already uses for its buffer, so I give that number one name and use it in both places. Each block is flushed before it is reported; otherwise a buffering stream could take several blocks and the counts would run ahead for no reason. Even so, the count is what has been handed to the network layer, not what the server has acknowledged, because the system keeps a send buffer of its own. The first few reports may therefore look too fast, and the listener's comment should say what the number means.

The clock starts once the output stream has been obtained, which for this kind of connection means after it is established. That keeps set-up out of the figure. I use `System.nanoTime()` and convert to milliseconds, because a wall clock can be adjusted in the middle of a test. A first block can easily finish in under a millisecond, so the elapsed value can be 0, and a caller dividing by it must be ready for that; this belongs in the comment too.

Take 20000 bytes. Under the present lines there is one write of 20000 and no information before the reply. With a listener that always returns true, it is called three times, with 8192, 16384 and 20000 sent out of 20000, and then the reply is read and returned as usual. If it returns false on the second call, 16384 bytes have been written, the remaining 3616 are never sent, and the result is null.

Stopping needs care because of `setFixedLengthStreamingMode(data.length)`. The request has promised an exact length, so a connection with a partly sent body cannot be used again, and asking it for a response code would make no sense. I disconnect it and return null from inside the try block. Leaving that block closes the stream, and closing it short of the promised length normally throws an `IOException`; the existing catch turns that into null as well, so both routes end the same way. That is not apparent when reading the catch, so a short comment there is worthwhile.

Null then has two meanings, failed and stopped. I accept this, because the caller that stopped the test knows it returned false, and a separate result type would be heavy for one bit it already has. Returning false on the very last block also counts as a stop, even though everything has been written; a rule without an exception is easier to rely on. An empty array produces no reports at all, since there is no block to report, and the request proceeds to its reply.

The listener runs on the uploading thread, between writes. It must be quick, since time spent in it counts towards the elapsed value, and it must not touch views directly. It also cannot interrupt a write that is itself blocked: if the link stalls completely, no report arrives and so no chance to stop. This is a way to end a slow test, not a guaranteed deadline, and I would rather not suggest otherwise in the comments.

A test should point the API server URL at a small local server, if the configuration allows that, which still has to be checked. It should pin down the three reports for 20000 bytes, elapsed values that never decrease, a null result and no further calls after a false answer, and a single-argument call whose body arrives complete and whose reply is returned. A false answer on the final block deserves its own case, since that is the one a reader could guess wrongly.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
@@ -32,6 +33,22 @@
 public class FileService {
     private static final String RECORD_FOLDER = "records";
     private static final String VIDEO_FOLDER = "videos";
+    /** How many bytes are read, or sent between two progress reports, at a time. */
+    private static final int BLOCK_SIZE = 8192;
+
+    /** Follows an upload speed test while its data is being sent. */
+    public interface UploadProgress {
+        /**
+         * Called on the uploading thread after each block of data; time spent here counts as
+         * upload time.
+         *
+         * @param sentBytes     bytes handed to the network so far, not yet confirmed by the server
+         * @param totalBytes    bytes to send in all
+         * @param elapsedMillis time since sending began, without connecting; may be 0 at first
+         * @return true to go on, false to stop the test
+         */
+        boolean onProgress(long sentBytes, long totalBytes, long elapsedMillis);
+    }
 
     /** The folder name of the logged-in user (the portal user id), "" before login. */
     public static String getUserFolder() {
@@ -91,6 +108,15 @@
      * server's reply, or null when it could not be sent.
      */
     public static Response testUploadSpeed(byte[] data) {
+        return testUploadSpeed(data, null);
+    }
+
+    /**
+     * Uploads the data like {@link #testUploadSpeed(byte[])}, and reports to the listener (may be
+     * null) how far it has come. Returns null also when the listener stopped the test, even if
+     * it did so after the last block.
+     */
+    public static Response testUploadSpeed(byte[] data, UploadProgress progress) {
         if (data == null) {
             return null;
         }
@@ -102,7 +128,11 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setFixedLengthStreamingMode(data.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(data);
+                if (!send(out, data, progress)) {
+                    // The promised length was not sent, so the connection is of no more use.
+                    connection.disconnect();
+                    return null;
+                }
             }
             int status = connection.getResponseCode();
             byte[] body;
@@ -117,13 +147,37 @@
             return new Response(url, status, connection.getResponseMessage(), headers,
                     new TypedByteArray(type != null ? type : "application/octet-stream", body));
         } catch (IOException e) {
+            // A stopped upload may end here too: closing its stream early throws.
             return null;
         }
     }
 
+    /**
+     * Writes the data: at once without a listener, else block by block with a report after each.
+     * Returns false when the listener stopped it.
+     */
+    private static boolean send(OutputStream out, byte[] data, UploadProgress progress) throws IOException {
+        if (progress == null) {
+            out.write(data);
+            return true;
+        }
+        long start = System.nanoTime();
+        for (int sent = 0; sent < data.length; ) {
+            int count = Math.min(BLOCK_SIZE, data.length - sent);
+            out.write(data, sent, count);
+            out.flush();
+            sent += count;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (!progress.onProgress(sent, data.length, elapsed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BLOCK_SIZE];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
